Two tests in the maid integration suite each hand-write a loop that ticks one at a time until something happens, up to a limit. Each states its stop condition inverted inside a for header. The suite should have one shared way to say "tick until this holds, at most N ticks".

The thunder-skill test and the melee-punch test each wait for damage with a for loop. The header counts t up to a bound (80 or 30), checks a "keep going" condition such as `target.m_21223_() == target.m_21233_()`, and runs `run("tick 1")` in the body. The thing being waited for, that the target got hurt, is only stated as its negation and is mixed in with the counter. Every new test that has to wait for the AI would copy the same shape, and it is easy to flip the comparison.

I want a small static helper next to the other helpers, taking a tick limit and a `BooleanSupplier` that says when to stop. The check runs before each tick, including the first, just as the for header does now. I pick a supplier over a helper that compares health values because the two call sites stop on different things: one compares health with max health, the other compares it with a local `before`. A supplier covers both and any later condition. `BooleanSupplier` is in the standard library and needs one new import. The `before` local in the melee loop is declared fresh in each iteration and never reassigned, so the lambda can capture it.

The behaviour has to stay exactly as it is, because the asserts after each loop rely on it. In the thunder test the loop stops as soon as the target's health differs from its max, or after 80 ticks. Under the helper the done-condition is `target.m_21223_() != target.m_21233_()` with a limit of 80, so an armour stand at full health is ticked until the first hit, and one already hurt is not ticked at all, as today. In the melee test each style stops when health differs from `before` or after 30 ticks. If the punch lands on tick 12, both versions run 12 ticks and then stop. If it never lands, both run 30 ticks and the following `assertEquals` fails the same way.

No assertion is touched, and the comment about palm and finger thunder still describes the wait correctly.

@@ -9,6 +9,7 @@
 import com.ixdaro.guiyi.registry.ModItems;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -122,6 +123,11 @@
         return stand;
     }
 
+    /** Ticks one at a time until done holds, at most max ticks; done is checked before every tick. */
+    private static void tickUntil(int max, BooleanSupplier done) {
+        for (int t = 0; t < max && !done.getAsBoolean(); t++) run("tick 1");
+    }
+
     @Test
     void thunderSkillsHitTheTarget() {
         reset();
@@ -129,7 +135,7 @@
         LivingEntity target = hangingTarget(11, 70, 0);
         maid.m_6710_(target);
         // Palm thunder may fire from tick 30, finger thunder at tick 40; either flies to the target and strikes.
-        for (int t = 0; t < 80 && target.m_21223_() == target.m_21233_(); t++) run("tick 1");
+        tickUntil(80, () -> target.m_21223_() != target.m_21233_());
         assertTrue(target.m_21223_() < target.m_21233_());
         assertTrue(target.m_21023_(MobEffects.f_19597_));
     }
@@ -168,7 +174,7 @@
         for (String style : new String[] {"swing:sword", "swing_hand", "swing:sword"}) {
             float before = target.m_21223_();
             ((EntityMaid) maid).playRouletteAnim("");
-            for (int t = 0; t < 30 && target.m_21223_() == before; t++) run("tick 1");
+            tickUntil(30, () -> target.m_21223_() != before);
             assertEquals(before - maid.m_21133_(Attributes.f_22281_), target.m_21223_(), 0.01);
             assertEquals(style, ((EntityMaid) maid).hostRouletteAnim());
         }
